A Spark write fails as soon as one finished block finds no room on the pipeline for about 50 ms, even if the reading side is only briefly behind and would have caught up. The block is lost and the whole task fails with it. Writers should ride out short stalls and keep pace with a slow but moving reader, both while rows arrive and at commit. Block order must hold, and commit must succeed only once everything is accepted. Memory use must stay bounded, a truly stuck pipeline must still fail with the same IOException, and an aborted write should drop whatever it still holds.

Today `write` puts the record into the accumulation and, once that is full, builds a block and offers it to the pipeline up to `RETRY_TIME` times, waiting 10 ms on each attempt. The comment there puts that at five attempts, so about 50 ms in total. If no attempt succeeds, the writer logs an error and throws IOException. `commit` repeats the same loop for the rows left at the end.

The weakness is that the pipeline being full is treated almost at once as the pipeline being broken. A full pipeline is the ordinary state when the reader is slower than Spark. A 50 ms pause on the reading side, from a garbage collection or a slow flush, is nothing unusual. Yet it costs the whole task, and the comment beside the throw says plainly that the built block is not kept for a later retry.

Keeping the block is the natural answer, because `build()` has already reset the accumulation by the time the block is offered. The writer can go on filling the next block while the previous one waits. The pipeline already holds built blocks while the writer carries on with new rows, so a block must be independent of the accumulation after `build()`. Holding a few in the writer asks for nothing new from either class.

The simplest alternative is to raise `RETRY_TIME`. That constant belongs to `TaskOuterProgram`, so other code probably uses it too, and I don't want to alter its timing from here. A longer wait would also leave the Spark task idle for the entire stall, when it could be converting rows. Holding blocks lets a stall overlap with useful work, so that is the route I prefer.

An unbounded queue is out of the question, since a dead reader would then let a writer pile up the whole partition in memory. I cap the held blocks at four through `MAX_PENDING_BLOCKS`. A fifth can exist only while `write` or `commit` is waiting for room, so a writer never has more than five finished blocks in hand. That cost applies to each writer, which matters when an executor runs many tasks, and it is why the number is small.

The cap alone is not enough. If the writer threw the moment the cap was exceeded, a reader that steadily takes one block every 200 ms would still lose the race against a fast producer: the held blocks would fill up and the task would fail a little later than now. So above the cap the writer should stop taking rows and wait, and give up only when nothing moves at all.

I express that as rounds. One round is the existing set of `RETRY_TIME` attempts for the oldest block. Every accepted block sets the idle count back to zero, and five idle rounds in a row raise the error. With five attempts of 10 ms, that is about 250 ms without a single block accepted. The reader that takes one block every 200 ms then simply slows the writer down, which is the behaviour I am after.

`write` and `commit` differ only in how many blocks may stay behind, so one method, `drainPendingBlocks`, takes that number as its argument. `write` passes the cap and returns after one failed round if the writer is within it. `commit` passes zero, so it returns only when the queue is empty. This also does away with the duplicated loop and with the success log and message that `commit` currently spells out twice.

Order needs care. A new block must never overtake an older one, so it always joins the tail and only the head is offered. I use `peek` before the attempt and `remove` after success, which means a refused block keeps its place at the front. Blocks from one writer therefore reach the pipeline in the order they were built, just as they do now.

Take a pipeline that is full for 120 ms while a block takes 100 ms to fill. Under the present code the first block is refused for 50 ms and the task fails. Under the new code that block is held after 50 ms and rows keep flowing. The next block is ready at about 150 ms, when there is room again, so the held block goes in first and the new one is offered right behind it.

Now take a pipeline that never has room. At present the first block fails after about 50 ms. With the new logic the first four blocks cost one round each and are held, and the fifth waits five rounds before the exception, so the writer spends about 450 ms waiting altogether. A commit with a single leftover block fails after about 250 ms instead of 50. The error text is the same in both cases. Failure comes later, but it does come, and I consider that a fair price.

`commit` has a trap of its own. Today an empty accumulation means there is nothing left to put, and the method goes straight to the success message. Once blocks can be held that is no longer true: the last row may have completed a block that is still waiting. So the drain has to run whether or not the accumulation is empty, and only the building of the final block stays conditional. Otherwise a commit could report success while rows were missing.

On failure, `abort` should clear the queue. Those blocks will never be sent, and dropping them there frees their memory without waiting for the writer object itself to go. The callers I know of only construct the factory from the options, so nothing changes for them. One thing still has to be checked is how `put` behaves when the thread is interrupted: if it returns false straight away, a cancelled task merely runs through its rounds quickly.

A test should use a pipeline whose acceptance can be controlled. It should show that a refused block is offered again ahead of newer ones, that four held blocks raise nothing while a fifth on a stuck pipeline raises the IOException, and that one accepted block restarts the idle count. For `commit`, the important case is a held block with an empty accumulation, where success may be returned only after that block is taken. A last case should abort with blocks held and confirm that none of them is offered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hands the rows of each Spark task to a SafeBlockPipeline taken from the options instead of
  * writing them to a table. Each writer buffers rows in a SimpleAccumulation built from the Spark
- * schema and puts each finished block on the pipeline with a bounded number of timed attempts,
- * failing with IOException when none succeeds. commit flushes the remaining rows the same way.
+ * schema and puts each finished block on the pipeline with timed attempts. A block that finds no
+ * room is kept, up to a fixed number of blocks, and goes out before any newer one. Beyond that
+ * number the writer waits, failing with IOException when the pipeline accepts nothing for several
+ * rounds. commit flushes the kept blocks and the remaining rows the same way; abort drops them.
  * close removes the context and pipeline kept under the task name and always marks the producer
  * finished.
  */
@@ -18,7 +20,9 @@
 import com.lorbenex.polars.spi.field.FieldType;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,11 @@
 
 public class PolarsQueryFactory implements DataWriterFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(PolarsQueryFactory.class);
+
+    // Finished blocks a writer may keep while it goes on accepting rows.
+    private static final int MAX_PENDING_BLOCKS = 4;
+    // Rounds of RETRY_TIME attempts in a row without any accepted block before the task fails.
+    private static final int MAX_IDLE_ROUNDS = 5;
 
     private final PolarsOptions options;
 
@@ -57,6 +66,8 @@
         private final String taskName;
         private final Accumulation accumulation;
         private final SafeBlockPipeline pipeline;
+        // Finished blocks the pipeline has not accepted yet, oldest first.
+        private final Deque<Block> pendingBlocks = new ArrayDeque<>();
 
         PolarsQueryWriter(PolarsOptions options) {
             this.tablespace = options.getTableSpace();
@@ -74,40 +85,57 @@
         public void write(InternalRow record) throws IOException {
             accumulation.put(record);
             if (accumulation.isFull()) {
-                Block block = accumulation.build();
-                // Up to RETRY_TIME attempts are made, each waiting 10 milliseconds for room. The
-                // accumulation has already been reset by build().
-                for (int i = 0; i < TaskOuterProgram.RETRY_TIME; i++) {
-                    // Each attempt waits up to 10 ms, so with five attempts a block that never
-                    // fits fails after about 50 ms.
-                    boolean success = this.pipeline.put(Optional.of(block), 10, TimeUnit.MILLISECONDS);
-                    if (success) {
-                        return;
-                    }
+                // build() resets the accumulation, so new rows can be taken while this block
+                // waits behind the older ones.
+                pendingBlocks.add(accumulation.build());
+                drainPendingBlocks(MAX_PENDING_BLOCKS);
+            }
+        }
+
+        /**
+         * Puts the kept blocks on the pipeline, oldest first. Once a block finds no room, returns
+         * if at most {@code allowed} blocks are left, and otherwise keeps trying until the
+         * pipeline has accepted nothing for MAX_IDLE_ROUNDS rounds.
+         */
+        private void drainPendingBlocks(int allowed) throws IOException {
+            int idleRounds = 0;
+            while (!pendingBlocks.isEmpty()) {
+                // A refused block stays at the head, so blocks are never reordered.
+                if (tryPut(pendingBlocks.peek())) {
+                    pendingBlocks.remove();
+                    idleRounds = 0;
+                    continue;
                 }
-                // The built block is not kept for a later retry; throwing fails the task.
-                LOGGER.error("task:[" + taskName + "], producer try put data overtime");
-                throw new IOException("task:[" + taskName + "], producer try put data overtime");
+                if (pendingBlocks.size() <= allowed) {
+                    return;
+                }
+                idleRounds++;
+                if (idleRounds >= MAX_IDLE_ROUNDS) {
+                    LOGGER.error("task:[" + taskName + "], producer try put data overtime");
+                    throw new IOException("task:[" + taskName + "], producer try put data overtime");
+                }
             }
+        }
+
+        // One round: up to RETRY_TIME attempts, each waiting up to 10 milliseconds for room.
+        private boolean tryPut(Block block) throws IOException {
+            for (int i = 0; i < TaskOuterProgram.RETRY_TIME; i++) {
+                boolean success = this.pipeline.put(Optional.of(block), 10, TimeUnit.MILLISECONDS);
+                if (success) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public WriterCommitMessage commit() throws IOException {
-            // Uses the same retry as write(); the commit message is returned only after the last
-            // block is accepted.
             if (!accumulation.isEmpty()) {
-                Block block = accumulation.build();
-                for (int i = 0; i < TaskOuterProgram.RETRY_TIME; i++) {
-                    boolean success = this.pipeline.put(Optional.of(block), 10, TimeUnit.MILLISECONDS);
-                    if (success) {
-                        LOGGER.info("spark commit log. txnId:{}, {}.{} commit success", this.txnId, this.tablespace, this.tableName);
-                        return new PolarsWriterCommitMessage(String.format("spark commit log. txnId:%d, %s.%s commit success", this.txnId, this.tablespace, this.tableName));
-                    }
-                }
-                LOGGER.error("task:[" + taskName + "], producer try put data overtime");
-                throw new IOException("task:[" + taskName + "], producer try put data overtime");
+                pendingBlocks.add(accumulation.build());
             }
-            // Reached when no rows remain since the last full block, so nothing is put.
+            // Blocks may be waiting even when no rows remain. The commit message is returned only
+            // after every one of them is accepted.
+            drainPendingBlocks(0);
             LOGGER.info("spark commit log. txnId:{}, {}.{} commit success", this.txnId, this.tablespace, this.tableName);
             return new PolarsWriterCommitMessage(String.format("spark commit log. txnId:%d, %s.%s commit success", this.txnId, this.tablespace, this.tableName));
         }
@@ -115,6 +143,8 @@
         @Override
         public void abort() throws IOException {
             LOGGER.error("spark abort log. txnId:{}, {}.{} write failed", this.txnId, this.tablespace, this.tableName);
+            // The kept blocks belong to a failed write and must not be sent any more.
+            pendingBlocks.clear();
         }
 
         @Override
